The end-ride module fixes two values that really belong to the app hosting it. ActionHandler always receives the package name of the registered Android context, so it cannot be resolved without one. ZenvoLiaPresenter always takes its QR scanner contract from the Koin scope with the id "QR_SCANNER_MODULE", so two scan screens cannot keep separate scanners.

A host should be able to supply its own package name and its own scanner scope id when it loads the module, each independently of the other. Apps that load endRideModule as they do today must see no difference.

The module is a single top-level value, `endRideModule`, built once by `module { ... }`. Everything inside it is decided there, and a host can only load it as it stands. Two of the values in it are facts about the host and not about the end-ride flow: the package name given to `ActionHandler`, and the id of the scope that supplies `qrScannerContract`.

The package name is read from `androidContext().packageName` inside the factory. That suits an ordinary app, but it also means that resolving `ActionHandler` fails when no Android context is registered, as the comment above the factory already says. A plain JVM test of the wiring, or a host that wants actions attributed to another package, has no way in short of redefining the whole `ActionHandler` factory and repeating its other three arguments.

The scanner contract has a similar limit. The presenter calls `getOrCreateScope` with "QR_SCANNER_MODULE" both as the scope id and as the qualifier. The qualifier says which scope definition to use, and the id says which live scope of that definition is meant. With the id fixed, every `ZenvoLiaPresenter` in one Koin instance reaches the same scope, so any contract registered there as scoped is shared between them. Only the id should become variable. If the qualifier varied as well, Koin would look for a scope definition that probably nobody has registered.

I add a function named `endRideModule` that takes the two values and returns a `Module`, and I define the existing property as a call to that function with no arguments. Kotlin allows a property and a function with the same name in one package, so code that refers to `endRideModule` without parentheses still gets the property. Its type was inferred as `Module` and is now written out. The module body moves under the function unchanged, apart from the two places that read the new parameters.

Injection parameters would be the other obvious route, since `ZenvoLiaLocationPresenter` already takes its params that way. I decide against it because every place that injects `ActionHandler` or `ZenvoLiaPresenter` would then have to know about the host's choice and pass it along. The package name is settled once, where the app assembles its modules, so the option belongs there. Plain `String` parameters would not do either: the default package name needs a Koin scope to read the context from, and a fixed scope id could not tell two screens apart within one Koin instance.

For that reason both parameters are functions of type `Scope.() -> String`. Each definition is a factory, so the function runs on every resolution, and it can look things up in Koin if it needs to. The defaults are `{ androidContext().packageName }` and `{ QR_SCANNER_MODULE }`, which give the same values at the same moment as the present expressions. In particular, the context is still read only when `ActionHandler` is resolved, so building the module does not require it.

Take an app whose context reports the package "com.example.host". Today `ActionHandler` gets "com.example.host", and it still does through the property. With `endRideModule(packageName = { "com.example.test" })` it gets "com.example.test", and this definition no longer touches `androidContext()`. For the scanner, two presenters today both ask for the scope id "QR_SCANNER_MODULE". If a host passes a `qrScannerScopeId` that returns "left" for the first resolution and "right" for the second, they ask for two different scopes, both under the qualifier "QR_SCANNER_MODULE".

There are some edges to document. A host that changes the scope id has to open its scan screen under the same id, otherwise `getOrCreateScope` quietly creates a second scope and the presenter holds a contract the screen does not use. Each call to the function also builds a separate module with its own publisher definition, so a host should load either the property or one result of the function, never both. Passing the arguments by name is advisable, because a trailing lambda would bind to the last parameter, the scope id. The comment on the package name has to change too, since the context requirement now holds only for the default.

Tests should pin down four things: the property still yields the context's package name, a supplied package name lets `ActionHandler` resolve with no Android context registered, the default scope id is still "QR_SCANNER_MODULE", and two different ids lead to two scopes. The last two need a scope definition under that qualifier in the test's own module, together with stand-ins for the presenter's other dependencies.

@@ -4,6 +4,9 @@
  * FlagConfig, TiltSensor and the EndRideLocationResolver, are built inline rather than registered.
  * ZenvoLiaLocationPresenter takes its ZenvoLiaLocationParams from the parameters passed at
  * injection, so callers must supply them.
+ *
+ * Most apps load the endRideModule property. A host that needs another package name or its own QR
+ * scanner scope calls the endRideModule function instead and loads the module it returns.
  */
 package com.aldenor.endridecameralocation
 
@@ -20,13 +23,39 @@
 import app.zenvolia.TimedTrigger
 import app.navigation.di.routeResolver
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import io.ActionHandler
 import io.ZenvoLiaTrackingScreen
 import result.ArResultSource
 
-val endRideModule = module {
+// Qualifier of the QR scanner scope definition, and the default id of the scope opened from it.
+private const val QR_SCANNER_MODULE = "QR_SCANNER_MODULE"
+
+/** The end-ride module with its default package name and QR scanner scope. */
+val endRideModule: Module = endRideModule()
+
+/**
+ * Builds the end-ride module with values chosen by the host app.
+ *
+ * Load either the [endRideModule] property or one result of this function, not both: each call
+ * builds a separate module with its own definitions. Pass the arguments by name, since a trailing
+ * lambda would be taken as [qrScannerScopeId].
+ *
+ * Both functions run each time the definition that needs them is resolved, with the resolving
+ * Koin scope as receiver.
+ *
+ * @param packageName gives the package name handed to [ActionHandler]. The default reads it from
+ * the Android context.
+ * @param qrScannerScopeId gives the id of the Koin scope that supplies the QR scanner contract to
+ * [ZenvoLiaPresenter]. The scan screen must open its scope under the same id.
+ */
+fun endRideModule(
+    packageName: Scope.() -> String = { androidContext().packageName },
+    qrScannerScopeId: Scope.() -> String = { QR_SCANNER_MODULE }
+): Module = module {
     // Registered as a single, so every injection of ArCoreResultPublisher or ArResultSource gets
     // this same instance.
     single { ArCoreResultPublisher() }
@@ -35,14 +64,15 @@
     factory<ArResultSource> {
         get<ArCoreResultPublisher>()
     }
-    // The package name comes from androidContext, which requires the Android context to be
-    // registered when Koin starts. Otherwise resolving this factory fails.
+    // By default the package name comes from androidContext, which requires the Android context to
+    // be registered when Koin starts. Otherwise resolving this factory fails, unless the host
+    // supplies a package name that does not need the context.
     factory {
         ActionHandler(
             router = get(),
             zenvoLiaLocationContract = get(),
             tracker = ZenvoLiaTrackingScreen(),
-            packageName = androidContext().packageName
+            packageName = packageName()
         )
     }
     // Each presenter gets two separate FlagConfig instances, one inside TimedTrigger and one
@@ -58,8 +88,11 @@
             schedulers = get(),
             navigationController = get(),
             arResultPublisher = get(),
-            // the QR scanner contract is resolved from its own Koin scope, opened with the scan screen
-            qrScannerContract = getKoin().getOrCreateScope("QR_SCANNER_MODULE", named("QR_SCANNER_MODULE")).get()
+            // the QR scanner contract is resolved from its own Koin scope, opened with the scan screen;
+            // the host may choose the scope id, but the qualifier always names the same definition
+            qrScannerContract = getKoin()
+                .getOrCreateScope(qrScannerScopeId(), named(QR_SCANNER_MODULE))
+                .get()
         )
     }
     // A new presenter per injection; params.get() takes the first value passed through
